On the post-visit feedback screen, the positive button can offer a booking that does not exist. It appears with the invite or request label even when the connection has no category, or a category that no booking screen handles, and tapping it then only closes the screen. When the screen starts again, the previous connection's category also still drives the button until the new fetch answers. The button should appear only once the current fetch has found a booking destination, and a tap without a destination should leave the screen open. Existing destinations and labels stay as they are.

The positive button has two halves that do not know about each other. `updateBookingActions` decides whether the button is visible, and the only thing it checks is whether the action is `VisitActionTwentyThird`. `navigateToBooking` decides where a tap leads, and it checks only the category stored in `presenterModel.connectionResult`. Nothing makes the two agree.

The gap shows in `navigateToBooking`. Its `when` has three branches that cover five predicates and no `else`, so a category that matches none of them does nothing. The `?.apply` around it does nothing either when the category is null, which `updateBookingButton` allows because it stores `connection.category?.value()`. In both cases `onPositiveClicked` goes on to call `onFeedbackDismissed`, so the user taps a booking button and the screen simply closes.

Take a lister whose connection arrives with a category for which all five predicates return false, and an action other than `VisitActionTwentyThird`. Today `updateBookingButton` returns the `visits_invite_to_book_cta` text, `updateBookingActions` takes its `else` branch, and the button offers an invitation. A tap opens nothing and dismisses the feedback. With the new lines the route for that category is null, so `updateBookingActions` hides the button and the empty promise is never made.

There is a second, quieter problem in time rather than in category. `start` triggers the fetch and fills the static texts, and its comment says that the positive button is configured only from the observer's callbacks. So when `start` runs a second time on the same presenter, `connectionResult` still holds the earlier category until the new answer comes. If the first fetch gave a category where `isRequestToBook` is true, a tap during the second fetch still calls `openBookingFlowFromScreen` with the earlier `bookingConfig`.

What I want is one answer to the question of where this connection leads, used by both halves. I therefore turn the category into a small private enum, `BookingRoute`, through a function `bookingRoute` that returns null when there is no destination. `updateBookingActions` asks it whether to show the button, and `onPositiveClicked` asks it where to go. Because both read the same function, a category cannot be visible to one and unknown to the other.

The smaller alternative would be an `else` branch in `navigateToBooking` that falls back to one of the existing booking screens. I reject that, because it would send a user into a flow that the category does not support, and the right fallback is not evident from the code. Repeating the five predicates inside `updateBookingActions` would also work today, but the two lists could drift apart as soon as a sixth category appears. With the enum, the predicates stand in one place and the navigation simply follows the route.

The order of the predicates has to survive, since the first match wins. `bookingRoute` therefore keeps the same sequence: the invite, request and resend predicates share the first branch, then comes `isReplyBookingRequest`, then `isSeeBookingRequest`, and only then an `else` that yields null. Each route maps to the navigator call it has now, with the same arguments. A category where `isReplyBookingRequest` is the first match still ends in `openBookingFlowAndReturn` with the current view and `bookingConfig`, and the feedback is dismissed afterwards as before.

`updateBookingButton` has a side effect that gets in the way here. It is written as if it only produced a label, but it also stores the category, and the comment in `onSuccess` has to warn about it. Now that visibility depends on the category too, I prefer to make that assignment visible in `onSuccess` itself and leave a plain `bookingButtonText` that only chooses between the two string resources. The category is still stored before `updateBookingActions` runs, which is the order that matters.

For the restart problem, `start` first calls a new `clearBooking`, which sets `connectionResult` to null and hides the button, and only then asks for the connection. Doing it before the fetch matters: if an answer were ever delivered synchronously, clearing afterwards would wipe a valid result. Null is already a legal value for that property, because `navigateToBooking` reads it with a safe call and `updateBookingButton` can already assign null to it. I leave `bookingConfig` alone, since without a category no route leads to it.

Hiding the button in `start` means that the success path must make it visible again. The existing comment in `updateBookingActions` says that outside the special action the button shows the stored label, so showing it is the job of the `else` branch, and I check that this branch really makes the button visible rather than only setting its text. The error path already calls `hidePositiveButton`, so a failed fetch leaves the button hidden, and now the category is empty as well.

A tap can still reach the presenter without a route, for instance when it was queued just before the button was hidden. At present such a tap closes the feedback. I make `onPositiveClicked` return early instead, so the screen stays and the user keeps the other content. The special action keeps its own check in `updateBookingActions`, because it hides the button whatever the category says, and that rule is about the visit rather than about the booking destination.

One awkwardness stays. The label depends only on `isLister`, so a seeker whose connection already has a request to look at reads the same request-to-book text as one who has not asked yet. Better wording would need new string resources and probably translations, which is a separate decision. The button at least opens the correct screen in that case, so it is a matter of wording and not a dead end.

The constructor keeps its eight parameters, and the generated factory that calls it with eight arguments needs no change. `BookingRoute` and the helper functions are private, so nothing outside the presenter can come to depend on them. The one shared thing I touch is the model's `connectionResult`, which is now null between `start` and the answer. Probably only this presenter reads it, but a search for other readers is worth doing.

Tests should pin the agreement between button and tap. A connection with a null category, and one that matches no predicate, should both leave the button hidden, and `onPositiveClicked` should then neither call the navigator nor dismiss the view. For each of the five predicates the button should appear and the tap should reach the same navigator method as now, followed by the dismissal. A further case should succeed once, call `start` again and check that the button is hidden and a tap does nothing until the second answer arrives. Finally, `VisitActionTwentyThird` with a bookable category should still hide the button.

@@ -4,8 +4,10 @@
  * timeline callbacks read isLister, visitId and action from presenterModel. start asks the use
  * case for the visit's connection and fills the static parts of the screen without waiting for it.
  * ConnectionObserver's onSuccess stores the button text, booking config, connection id and
- * connection category in presenterModel, and the positive button later reads these to pick a
- * booking route. onDestroyView disposes the use case.
+ * connection category in presenterModel. bookingRoute turns that category into the route that
+ * decides both whether the positive button is shown and where it leads. start clears the
+ * category and hides the button until a connection has arrived. onDestroyView disposes the use
+ * case.
  */
 package com.evdara.presentation.visit
 
@@ -47,9 +49,10 @@
 
     /**
      * The fetch is asynchronous, so titles, stepper and benefits are set before any connection
-     * arrives; the positive button is configured only from the observer's callbacks.
+     * arrives; the positive button stays hidden until the observer finds a booking route.
      */
     override fun start() {
+        clearBooking()
         loadConnection()
         showContent()
         showStepper()
@@ -112,11 +115,13 @@
     }
 
     /**
-     * Routing depends on connectionResult from onSuccess; before a result, or after an error, it
-     * is null, so only the dismissal runs.
+     * Opens the booking route of the current connection and then dismisses the feedback. Without
+     * a route the button is hidden, so only a tap that was already on its way can get here; it is
+     * ignored and the screen stays open.
      */
     override fun onPositiveClicked() {
-        navigateToBooking()
+        val route = bookingRoute() ?: return
+        navigateToBooking(route)
         viewIfReady?.onFeedbackDismissed()
     }
 
@@ -126,9 +131,10 @@
     }
 
     private fun updateBookingActions() {
-        // For this action the booking button is hidden; otherwise it shows the label stored by
-        // onSuccess.
-        if (presenterModel.action == VisitAction.VisitActionTwentyThird) {
+        // The booking button is hidden for this action, and also when the connection's category
+        // has no booking route, so a visible button always leads somewhere. Otherwise it shows
+        // the label stored by onSuccess.
+        if (presenterModel.action == VisitAction.VisitActionTwentyThird || bookingRoute() == null) {
             viewIfReady?.hidePositiveButton()
         } else {
             viewIfReady?.setPositiveButtonText(presenterModel.bookingTextButton)
@@ -138,24 +144,43 @@
     }
 
     /**
-     * Stores the connection category as a side effect, then returns the lister's invite-to-book
-     * label or the seeker's request-to-book label.
-     */
-    private fun updateBookingButton(connection: Connection): String {
-        presenterModel.connectionResult = connection.category?.value()
+     * Forgets the category of any earlier connection and hides the positive button, so a screen
+     * that starts again offers no booking until its own fetch has answered.
+     */
+    private fun clearBooking() {
+        presenterModel.connectionResult = null
+        view?.hidePositiveButton()
+    }
+
+    /**
+     * Returns the lister's invite-to-book label or the seeker's request-to-book label.
+     */
+    private fun bookingButtonText(): String {
         return if (presenterModel.isLister) resourceProvider.getStringOrEmpty(R.string.visits_invite_to_book_cta)
         else resourceProvider.getStringOrEmpty(R.string.visits_request_to_book_cta)
     }
 
-    private fun navigateToBooking() {
-        presenterModel.connectionResult?.apply {
-            // Conditions are checked in order and the first match wins; a category matching none
-            // of them navigates nowhere.
+    /**
+     * Maps the stored connection category to its booking route. The result is null when there is
+     * no category or when the category has no booking screen.
+     */
+    private fun bookingRoute(): BookingRoute? {
+        return presenterModel.connectionResult?.run {
+            // Conditions are checked in order and the first match wins.
             when {
-                isInviteToBook() || isRequestToBook() || isResendBookingRequest() -> navigator.openBookingFlowFromScreen(view, presenterModel.bookingConfig)
-                isReplyBookingRequest() -> navigator.openBookingFlowAndReturn(view, presenterModel.bookingConfig)
-                isSeeBookingRequest() -> navigator.openBooking(presenterModel.bookingConfig)
+                isInviteToBook() || isRequestToBook() || isResendBookingRequest() -> BookingRoute.START_BOOKING
+                isReplyBookingRequest() -> BookingRoute.REPLY_TO_REQUEST
+                isSeeBookingRequest() -> BookingRoute.SEE_REQUEST
+                else -> null
             }
+        }
+    }
+
+    private fun navigateToBooking(route: BookingRoute) {
+        when (route) {
+            BookingRoute.START_BOOKING -> navigator.openBookingFlowFromScreen(view, presenterModel.bookingConfig)
+            BookingRoute.REPLY_TO_REQUEST -> navigator.openBookingFlowAndReturn(view, presenterModel.bookingConfig)
+            BookingRoute.SEE_REQUEST -> navigator.openBooking(presenterModel.bookingConfig)
         }
     }
 
@@ -198,9 +223,10 @@
     inner class ConnectionObserver : DisposableSingleObserver<Connection>() {
         override fun onSuccess(connection: Connection) {
             viewIfReady?.showLoading()
-            // The order matters: bookingTextButton and connectionResult are set before
-            // updateBookingActions reads the button text.
-            presenterModel.bookingTextButton = updateBookingButton(connection)
+            // The order matters: updateBookingActions reads both the category, to find the booking
+            // route, and the button text.
+            presenterModel.connectionResult = connection.category?.value()
+            presenterModel.bookingTextButton = bookingButtonText()
             presenterModel.bookingConfig = bookingConfigMapper.fromBooking(connection)
             presenterModel.connectionId = connection.id.toInt()
             updateBookingActions()
@@ -218,4 +244,18 @@
             viewIfReady?.attachPresenter(errorMessageFactory.mapError(e))
         }
     }
+
+    /**
+     * The places the positive button can lead to.
+     */
+    private enum class BookingRoute {
+        /** Invite, request or resend: the booking flow opened from this screen. */
+        START_BOOKING,
+
+        /** Reply to a received request: the booking flow that returns afterwards. */
+        REPLY_TO_REQUEST,
+
+        /** Look at an existing request: the booking itself. */
+        SEE_REQUEST
+    }
 }
